The "My" fragment's tests only cover it inside an activity that lives for the whole test. Nothing checks what happens when the host activity is recreated, as on a rotation, while the profile is still loading. The fragment manager then restores a fresh fragment, and the old one's load is still in flight. The logged-out path also goes untested before any click: nobody checks that a missing token keeps the fragment from showing a profile or opening a screen by itself. Both cases should be covered next to the existing ones.

The class hosts fragment_my in a bare AppCompatActivity through host, which adds it to android.R.id.content and commits with commitNow, so getView returns the inflated root straight away. Three tests use it. The logged-in one waits up to 5000 ms for the nickname "小明", then reads "3" from my_pinglun and "作品 2" from tx_fenxiang, and follows the click into PinglunActivity. The removal test takes the fragment away right after it starts loading and only requires that nothing throws during Host.settle(1000) and that getActivity is null afterwards. The logged-out test empties "usertoken", clicks load_layout and drives LoginActivity through WeChat sign-in.

Every one of these keeps the same activity instance from start to finish. A tab fragment's most common lifecycle event is missing: the activity is destroyed and recreated while the fragment is mid-load. Here two things happen at once. The fragment manager saves its state and restores a new fragment_my into the same content frame. The old instance's profile request is probably still pending and may call back into a fragment whose activity is gone. The removal test covers only the second half, and only for a fragment that is not replaced. Nothing checks that the restored fragment, built by the framework and not by host, loads the profile again and still wires the comments click.

The logged-out path is checked only from the click on load_layout onward. No test asserts that an empty token stops the fragment from fetching and showing a profile. It would be a quiet bug if the fragment fired the same request with an empty token and a lenient server answered, or if it launched LoginActivity on its own at start instead of waiting for the click.

For recreation I want an ActivityController in hand instead of calling get() right after setup, because recreate lives on the controller. That needs an import of org.robolectric.android.controller.ActivityController. It is the package that goes with the Robolectric versions that provide RuntimeEnvironment.getApplication(), which the file already calls. The test logs in with "tok-1", hosts the fragment, and at once calls controller.recreate(), so the restart lands while the first load is probably still pending. It then takes controller.get() as the new activity and looks up the restored fragment with findFragmentById(android.R.id.content). It asserts the fragment is not null and not the same object as before, and that the old instance's getActivity is null. Then it runs the same three profile checks and the same click into PinglunActivity as the first test, against the new activity's shadow.

I considered reusing host on the recreated activity instead of finding the restored fragment. That would hide the real behaviour: after recreation the fragment manager has already put a fragment_my back, so a second add would stack two instances in one frame and test nothing a user sees. I also considered only extending the removal test. Removal and recreation differ in one key way, though. After a recreation, a late callback from the old instance sits next to a live replacement. A mix-up, such as an old callback writing into the new views or the new one never starting its own load, shows up only in that setup.

The nickname lookup now appears in three tests, and the new logged-out test may meet a layout where the nickname view is missing. So I pull it into a small static helper, nickname, that casts findViewById(R.id.my_nickname) to TextView and returns its text, or null when the view is absent. The first test's wait calls the helper without changing what it checks. For a logged-in root showing "小明", the old lambda and the new helper both give true. The null case matters only for the logged-out test, where "小明".equals(null) is simply false, not a NullPointerException.

The logged-out test empties "usertoken" the same way the existing one does, builds and hosts the activity, and lets Host.settle(1000) run the same settling window the removal test uses. It then asserts that nickname(root) is not "小明". It also asserts that getNextStartedActivity is null, so the fragment started nothing without a click. With the present code that case has no assertion at all. With the new test, a fragment that fetched a profile for an empty token, or that jumped to login unprompted, fails here. I use settle and not a negative waitFor, because a waitFor expected to time out would cost the full timeout on every passing run.

Some edge cases follow. If recreate does not bring the fragment back into android.R.id.content, for example because it lacked a public no-argument constructor, assertNotNull on the lookup fails with a clear cause before any wait. The constructor exists, since host itself calls new fragment_my(). If the old instance's late callback throws, it should happen inside Host.waitFor, which probably runs the main looper, and fail the recreation test much as settle would fail the removal test. getNextStartedActivity is read from the new activity's shadow, so a start requested through the dead activity would not count as the click's result.

The header comment lists what the class checks and says the logged-out test empties the token. With two logged-out tests and a recreation test that is no longer true, so the list gains the restoration case and the no-token case, and the sentence says the logged-out tests empty "usertoken". The note about clearing the WeChat profile in finally still holds. The new tests never set a WeChat profile, so they need no such block.

As examples: with "tok-1" and a recreation straight after hosting, today's code has no test for it. With the new test the restored fragment must show "小明", "3" and "作品 2", and a click on my_pinglun must name PinglunActivity. With an empty token and one second of settling, today nothing is asserted. With the new test the nickname must differ from "小明" and no activity may have been started. The three existing tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Tests fragment_my by adding it to a bare AppCompatActivity through host. The tests check its
- * profile fields, a click-through to PinglunActivity, its removal before the profile loads, and
- * the logged-out path into LoginActivity with WeChat sign-in. Logged-in tests use Host.login, and
- * the logged-out test empties the "usertoken" preference. The WeChat profile comes from
+ * profile fields, a click-through to PinglunActivity, its removal before the profile loads, its
+ * restoration when the activity is recreated mid-load, that no profile is shown without a token,
+ * and the logged-out path into LoginActivity with WeChat sign-in. Logged-in tests use Host.login,
+ * and the logged-out tests empty the "usertoken" preference. The WeChat profile comes from
  * UserFragmentTest.weChatProfile and is cleared here in a finally block, because this class has no
  * @After hook.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
         return f;
     }
 
+    /** The nickname as currently shown, or null when the layout has no nickname view. */
+    private static String nickname(View root) {
+        TextView v = (TextView) root.findViewById(R.id.my_nickname);
+        return v == null ? null : v.getText().toString();
+    }
+
     @Test
     public void loadsProfileCounts_andOpensCommentsReceived() {
         Host.login("tok-1");
@@ -53,7 +61,7 @@
         View root = host(a).getView();
         // Waits up to 5000 ms for the nickname. The count and the works label are then read
         // without waiting.
-        assertTrue(Host.waitFor(() -> "小明".equals(((TextView) root.findViewById(R.id.my_nickname)).getText().toString()), 5000));
+        assertTrue(Host.waitFor(() -> "小明".equals(nickname(root)), 5000));
         assertEquals("3", ((TextView) root.findViewById(R.id.my_pinglun)).getText().toString());
         assertEquals("作品 2", ((TextView) root.findViewById(R.id.tx_fenxiang)).getText().toString());
         root.findViewById(R.id.my_pinglun).performClick();
@@ -73,6 +81,30 @@
         a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         Host.settle(1000);
         assertNull(f.getActivity());
+    }
+
+    /**
+     * The activity is recreated right after the fragment starts loading, as on a rotation. The
+     * fragment manager restores a new fragment_my into the content frame: the old instance must
+     * be detached, and the restored one must load the profile and open the comments again.
+     */
+    @Test
+    public void recreatingMidLoadRestoresTheFragmentWithItsProfile() {
+        Host.login("tok-1");
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        fragment_my before = host(controller.get());
+        controller.recreate();
+        AppCompatActivity a = controller.get();
+        fragment_my after = (fragment_my) a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertNull(before.getActivity());
+        View root = after.getView();
+        assertTrue(Host.waitFor(() -> "小明".equals(nickname(root)), 5000));
+        assertEquals("3", ((TextView) root.findViewById(R.id.my_pinglun)).getText().toString());
+        assertEquals("作品 2", ((TextView) root.findViewById(R.id.tx_fenxiang)).getText().toString());
+        root.findViewById(R.id.my_pinglun).performClick();
+        assertEquals(PinglunActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,4 +132,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("tok-4", SPUtils.get(a, "usertoken", ""));
     }
+
+    /**
+     * Without a token the fragment shows no profile and starts nothing by itself: after
+     * Host.settle(1000) the nickname is still not the logged-in one, and no activity was started.
+     */
+    @Test
+    public void loggedOutPanelShowsNoProfileAndOpensNothingUnasked() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "usertoken", "");
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View root = host(a).getView();
+        Host.settle(1000);
+        assertNotEquals("小明", nickname(root));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
